When cancelling or clearing favorites fails, the user gets little help. Cancelling several items reports only how many failed, never why, and the whole selection is dropped, so the failed items must be found and picked again. A failed clear drops the selection too. Lost connections and timeouts show raw exception text, and a blank message shows nothing at all. Messages for loading, cancelling and clearing should give a readable reason, items that could not be cancelled should stay selected for a retry, and a selection should never hold items missing from a freshly loaded list.

The bulk removal path knows more than it tells. removeFavoritesSequentially looks at every Result, writes the exception message to the log, and then returns only a count. By the time the action message is built, the reason and the ids of the failing items are gone. The user reads that some items failed, with no hint whether the network is down or the server refused something, while the one useful detail sits in a log they never open.

The second half of the problem is the selection. After a removal the state is always reset to selectionMode false and an empty selectedIds, whatever the outcome. Take ids a, b, c, d, e where b and d fail. Today the user sees "已取消 3 项，2 项失败", selection mode closes, and nothing marks b and d as the ones left over. A retry means remembering or guessing which two they were, which is hard in a grid of thumbnails.

With the new behaviour the same input leaves selectionMode true and selectedIds holding b and d, and the message becomes "已取消 3 项，2 项失败：" followed by the reason. If both calls time out, that reason reads "连接服务器超时，请稍后重试". A retry is then one action. When nothing fails the text stays "已取消收藏 5 项" and selection mode ends as it does now, so the ordinary path is unaffected.

To get there the helper has to return which ids failed and why, and a map from id to reason is the smallest shape that carries both. I considered keeping the count and adding a separate list of ids, but then two values have to agree. A map gives the count through its size and the remaining selection through its keys. The function is private, so the changed return type reaches only removeSelectedFavorites.

Several items can fail for different reasons, and the message has room for one. Joining all distinct reasons looks fair, but server text may contain an id, which would make every reason distinct and the message very long. Taking the first reason is simple but can show an oddity in front of the real cause. I pick the most frequent one, and on a tie the one met first, since the counts keep the order in which reasons appear.

The case where everything fails deserves its own wording. With 2 selected and 2 failures the present branch yields "已取消 0 项，2 项失败", which opens with a success count of zero. The new text is "取消收藏失败：" plus the reason. It leaves out the number because both items are still selected on the screen, so the user can see how many are affected.

Next come the reasons themselves. Loading uses the exception message directly, with a fallback only when it is null, and clearing does the same after its "清空失败：" prefix. A SocketTimeoutException whose message is "timeout" therefore puts the bare word "timeout" on a Chinese screen. An exception with an empty message is worse: the elvis operator accepts it, so loading sets an empty errorMessage and clearing shows a prefix with nothing behind it.

I put the translation in one private function, describeFailure, and use it for loading, clearing and single removals. It recognises timeouts and unreachable hosts, and otherwise keeps the exception's own message unless it is blank, in which case the caller's fallback applies. So "timeout" becomes "连接服务器超时，请稍后重试", an empty message while loading becomes "加载收藏列表失败", and a server sentence such as "没有权限" passes through untouched. That last point matters, because such text is probably already meant for people.

The function looks through the chain of causes rather than at the outermost exception alone. The repository may wrap a network exception before returning it in a Result; whether it does still has to be checked, but walking the chain works either way. If it replaces the exception and keeps no cause, the user simply sees the message it chose, as today. I leave a general IOException alone, since it covers too many situations to promise one explanation.

Keeping failed ids selected creates a new obligation. A removal can time out on the client and still take effect on the server, or another device may have removed the item already. The reload that follows then returns a list without that id, while selectedIds would still hold it. The selection count would include something invisible, and a retry would send a request for an item the user cannot see.

For that reason a successful load now intersects selectedIds with the ids it has just received. If that empties a selection that had something in it, selection mode closes as well. If the selection was already empty, the mode stays as it was, because an empty selection with the mode on is a state toggleSelection deliberately allows. For example, with b and d kept and a reload containing only d, d remains selected; if neither comes back, the mode ends. This applies to every successful load, not just the one after a removal, and I think that is right: a selection should always refer to items on screen. A failed load leaves the selection alone, since there is no new list to compare with.

Clearing gets the same treatment. On failure it now leaves selectionMode and selectedIds as they were, because a refused clear is no reason to discard what the user picked; on success both are reset as before. If the clear did reach the server despite an error on the client, the reload prunes the leftovers. I do not try to detect that case separately, since the fresh list already answers the question.

I also thought about stopping the loop once a removal fails because the server is unreachable, as the remaining calls will probably fail too. That would save waiting, but a brief dropout would then abandon items that might succeed, and untried items would need a third category in the message. The loop goes on past failures today and I keep that. One side effect to accept is that a user who leaves selection mode while a removal is running is brought back to it if something fails; isMutating is set during that time, so the screen probably blocks the action anyway.

Tests should pin down the outcomes rather than the helpers: five selected with two timeouts leaves exactly those two selected with the reason in the message; all failing gives the failure wording; none failing ends selection mode with the present text. A failed clear keeps the selection. A reload lacking a selected id drops it, while an empty selection with the mode on survives a reload. Finally, a blank exception message must produce the fallback, and a timeout wrapped inside another exception must still be recognised.

@@ -21,6 +21,9 @@
 import com.example.data.isNasAuthIssue
 import com.example.data.remote.ApiClient
 import com.example.media.LocalThumbnailManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -111,12 +114,23 @@
             val result = favoriteRepository.fetchFavoriteItems()
             if (result.isSuccess) {
                 val files = result.getOrNull().orEmpty()
-                _uiState.update {
-                    it.copy(files = files, isLoading = false, errorMessage = null)
+                val loadedIds = files.map { it.id }.toSet()
+                _uiState.update { state ->
+                    // Drops selected ids that the server no longer lists. Selection mode ends only
+                    // when this empties a selection that had something in it.
+                    val keptIds = state.selectedIds.intersect(loadedIds)
+                    state.copy(
+                        files = files,
+                        isLoading = false,
+                        errorMessage = null,
+                        selectionMode = state.selectionMode &&
+                            (state.selectedIds.isEmpty() || keptIds.isNotEmpty()),
+                        selectedIds = keptIds,
+                    )
                 }
             } else {
-                // Uses a fixed fallback text when the failure has no message.
-                val message = result.exceptionOrNull()?.message ?: "加载收藏列表失败"
+                // Uses a fixed fallback text when the failure has no usable message.
+                val message = describeFailure(result.exceptionOrNull(), "加载收藏列表失败")
                 _uiState.update {
                     it.copy(isLoading = false, errorMessage = message)
                 }
@@ -214,19 +228,35 @@
     }
 
     /**
-     * Removes the items one by one and continues past failures, returning how many failed. For
-     * example, with 5 ids where 2 fail, it returns 2.
-     */
-    private suspend fun removeFavoritesSequentially(mediaIds: List<String>): Int {
-        var failed = 0
+     * Removes the items one by one and continues past failures, returning a readable reason for
+     * each id that failed. For example, with 5 ids where 2 fail, the map holds those 2 ids.
+     */
+    private suspend fun removeFavoritesSequentially(mediaIds: List<String>): Map<String, String> {
+        val failures = linkedMapOf<String, String>()
         for (id in mediaIds) {
             val result = favoriteRepository.removeFavorite(id)
             if (result.isFailure) {
-                failed++
-                Log.w(TAG, "removeFavorite failed for $id: ${result.exceptionOrNull()?.message}")
-            }
-        }
-        return failed
+                val error = result.exceptionOrNull()
+                failures[id] = describeFailure(error, "请重试")
+                Log.w(TAG, "removeFavorite failed for $id: ${error?.message}")
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Sums up a bulk removal. When items failed for different reasons, only the most frequent one
+     * is named, so the message stays short.
+     */
+    private fun removalMessage(total: Int, failures: Map<String, String>): String {
+        val reason = failures.values.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            ?: return "已取消收藏 $total 项"
+        val removed = total - failures.size
+        return if (removed == 0) {
+            "取消收藏失败：$reason"
+        } else {
+            "已取消 $removed 项，${failures.size} 项失败：$reason"
+        }
     }
 
     /**
@@ -239,14 +269,16 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isMutating = true) }
             val result = favoriteRepository.clearAllFavorites()
-            _uiState.update {
-                it.copy(
-                    selectionMode = false,
-                    selectedIds = emptySet(),
+            _uiState.update { state ->
+                // A failed clear keeps the selection. The reload below drops any ids that are gone
+                // from the server all the same.
+                state.copy(
+                    selectionMode = state.selectionMode && result.isFailure,
+                    selectedIds = if (result.isFailure) state.selectedIds else emptySet(),
                     isMutating = false,
                     actionMessage = result.fold(
                         onSuccess = { "已清空收藏" },
-                        onFailure = { e -> "清空失败：${e.message ?: "请重试"}" },
+                        onFailure = { e -> "清空失败：${describeFailure(e, "请重试")}" },
                     ),
                 )
             }
@@ -263,19 +295,15 @@
         if (selected.isEmpty()) return
         viewModelScope.launch {
             _uiState.update { it.copy(isMutating = true) }
-            val failed = removeFavoritesSequentially(selected)
-            // The message reports selected.size minus failed as removed. For example, 5 selected
-            // with 2 failures reports 3 removed and 2 failed.
+            val failures = removeFavoritesSequentially(selected)
+            // Only the ids that failed stay selected, so they can be retried directly. For
+            // example, 5 selected with 2 failures leaves those 2 selected.
             _uiState.update {
                 it.copy(
-                    selectionMode = false,
-                    selectedIds = emptySet(),
+                    selectionMode = failures.isNotEmpty(),
+                    selectedIds = failures.keys.toSet(),
                     isMutating = false,
-                    actionMessage = if (failed == 0) {
-                        "已取消收藏 ${selected.size} 项"
-                    } else {
-                        "已取消 ${selected.size - failed} 项，$failed 项失败"
-                    },
+                    actionMessage = removalMessage(selected.size, failures),
                 )
             }
             // Reloads so that removed items disappear and failed ones stay.
@@ -290,6 +318,21 @@
         _uiState.update { it.copy(actionMessage = null) }
     }
 
+    /**
+     * Turns a failure into text for the user. Timeouts and unreachable hosts are recognized even
+     * when wrapped in another exception. Anything else keeps its own message, or gives the
+     * fallback when that message is missing or blank.
+     */
+    private fun describeFailure(error: Throwable?, fallback: String): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "连接服务器超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
     companion object {
         private const val TAG = "FavoritesViewModel"
     }
